The altar only assembles when the procedure runs for the middle block of a three-part row. If the middle part is placed first and an end part last, the call for that end sees just one unconnected neighbour, so nothing happens and the row stays loose. The row should assemble no matter which of its three parts is placed last.

Today execute looks only at the two neighbours of the given position, first along X and then along Z. If both neighbours on one axis are unconnected altar parts, the position becomes the center and they become sides. If neither axis qualifies, the if / else-if chain just ends. The procedure runs from the unconnected part's block for its own position, probably when it is placed. So a finished row is detected only when the last part placed is the middle one. Take parts already at (10,64,5) and (11,64,5) and a call for (9,64,5). The X check sees a part at (10,64,5) but nothing usable at (8,64,5). The Z neighbours (9,64,6) and (9,64,4) are empty too, so nothing is converted, even though the three parts form a complete row.

The fix is a final else branch that treats the position as one end of a row. It tests +X, -X, +Z and -Z in that order, which keeps the X-before-Z priority the chain already has. For each direction it asks whether the next two blocks are unconnected parts. If they are, it calls execute again for the nearer block as the center. That reuses the existing conversion code, including the property copying, and avoids a third and fourth copy of the three placement blocks. I considered moving the body into a separate boolean helper and probing every candidate center with it. But that helper would skip the center check just as the current code does, and it could turn an empty block into a center. Requiring the candidate center to be an unconnected part avoids that.

Recursion needs care. The nested call gets as its center a block already known to be an unconnected part, with a part beyond it. Its other neighbour is the original position. When that position is an unconnected part, as it is for the real caller, the nested call matches its X or Z branch at once and converts three blocks. It never reaches the else branch, so there is no ping-pong between ends. If some caller passes a position that is not a part, the nested call may fall through to its own else branch. Every call made from there again has a part as its origin, so the chain still stops.

In the example, the new branch finds parts at (10,64,5) and (11,64,5) and calls execute for (10,64,5). Its X neighbours (11,64,5) and (9,64,5) are both unconnected parts, so (10,64,5) becomes the center and the other two become sides. Nothing changes for the middle-last case, such as parts at (9,64,5) and (11,64,5) with a call for (10,64,5). That case is still handled by the first branch before the new else is reached. The doc comment claims the given block is never inspected, so it needs rewording, and it should describe the end case and its direction order.

A test should place parts at (10,64,5) and (11,64,5) and call for (9,64,5), expecting a center at (10,64,5). It should do the same for a row along Z, and check that a lone pair of adjacent parts converts nothing. When the end position has rows in two directions, only the first in the +X, -X, +Z, -Z order should assemble.

@@ -17,9 +17,13 @@
 
 public class AltercheckifcenterProcedure {
 	/**
-	 * The block at x, y, z itself is never inspected; only its two neighbours decide. Example:
+	 * The block at x, y, z itself is never inspected when its two neighbours decide. Example:
 	 * with unconnected parts at (9,64,5) and (11,64,5), a call for (10,64,5) converts all three.
-	 * If both axes qualify, only the X pair is converted.
+	 * If both axes qualify, only the X pair is converted. When the neighbours do not form a row,
+	 * x, y, z is treated as one end instead: if the next two blocks in one direction are
+	 * unconnected parts, the nearer one becomes the center, checked in the order +X, -X, +Z, -Z.
+	 * Example: with parts at (10,64,5) and (11,64,5), a call for (9,64,5) converts all three,
+	 * provided (9,64,5) is itself an unconnected part.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == MarlinreligionsModBlocks.ALTERPARTUNCCONNECTED.get()
@@ -122,6 +126,23 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
+		} else {
+			// Not the middle of a row; this position may instead be one end of a row whose center
+			// and far end are already unconnected parts. Hand over to that center so the row is
+			// assembled whichever of its three parts is placed last.
+			if ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == MarlinreligionsModBlocks.ALTERPARTUNCCONNECTED.get()
+					&& (world.m_8055_(new BlockPos(x + 2, y, z))).m_60734_() == MarlinreligionsModBlocks.ALTERPARTUNCCONNECTED.get()) {
+				execute(world, x + 1, y, z);
+			} else if ((world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == MarlinreligionsModBlocks.ALTERPARTUNCCONNECTED.get()
+					&& (world.m_8055_(new BlockPos(x - 2, y, z))).m_60734_() == MarlinreligionsModBlocks.ALTERPARTUNCCONNECTED.get()) {
+				execute(world, x - 1, y, z);
+			} else if ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == MarlinreligionsModBlocks.ALTERPARTUNCCONNECTED.get()
+					&& (world.m_8055_(new BlockPos(x, y, z + 2))).m_60734_() == MarlinreligionsModBlocks.ALTERPARTUNCCONNECTED.get()) {
+				execute(world, x, y, z + 1);
+			} else if ((world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == MarlinreligionsModBlocks.ALTERPARTUNCCONNECTED.get()
+					&& (world.m_8055_(new BlockPos(x, y, z - 2))).m_60734_() == MarlinreligionsModBlocks.ALTERPARTUNCCONNECTED.get()) {
+				execute(world, x, y, z - 1);
+			}
 		}
 	}
 }
